The context menu a viewlet offers is picked by a fixed chain of type checks on its parent: section blocks, key/value groups, documents and input field items. Any other parent type gets no menu. A more specialised parent, such as a subclass of one of those four, cannot get a different menu unless this base class is edited. Plugins and new container nodes need a supported way to declare which menu their child viewlets show, and to withdraw that choice again. Parents that nobody registers for must keep today's menus exactly.

Today `getSelectionModel` looks at the direct parent and walks through four `instanceof` tests. The first match wins. A `SectionBlock` parent yields `ActionMenu.getInstance()`. A `KeyValueGroup` parent yields the shared `PropertiesMenu` with its item made visible. A `Document3` parent yields the shared `ListMenu`, also with its item made visible. An `InputFieldItem` parent yields `BoldItemMenu.getInstance()`. For every other parent, and when there is no parent, the method returns null. The mapping from parent type to menu lives only inside that method body. The only way to extend it is to change the base class, or to override the method in each viewlet subclass, as `RadioImage` already does for its own needs.

The real gap is extensibility across parent types, not across viewlet types. A new container node that wants all its child viewlets to offer a particular menu has nowhere to say so. A subclass of, say, `KeyValueGroup` that needs a different menu is always swallowed by the earlier `instanceof KeyValueGroup` test. Overriding in every viewlet subclass would scatter the same decision over `GridItem`, `ListNode`, `TextStripWidget` and the rest, and it still would not help viewlets that come from elsewhere.

I turn the chain into data. A small public callback interface, `SelectionModelProvider`, receives the viewlet and its parent and returns a `ContextPopupMenu`. A private entry class pairs a parent type with a provider. The four existing rules become four built-in entries, in the same order, filled in a static initializer. Each entry's body is exactly the old branch body, so the shared menu instances still get `setItemVisible(true)` on every lookup. Only class literals and anonymous classes are touched while the class loads. The `getInstance()` calls still happen lazily, at lookup time, as they do today.

Alongside the built-ins there is a second list for providers registered from outside. A public static method registers one, and another withdraws it. I use anonymous classes rather than lambdas, because nothing in this code already relies on lambdas. An anonymous class keeps the code compiling wherever it compiles now.

The registered list is consulted before the built-in one. I considered simply appending registrations after the four built-ins. That would leave the subclass case broken: a `KeyValueGroup` subclass would still match the built-in entry first, and its registration would never run. Putting registrations first lets the more specific declaration win. It changes nothing for anyone who registers nothing. Within the registered list the first match in registration order wins, like the old chain. Registering again for a type already present replaces the old entry in place, so callers cannot pile up duplicates for one type. Withdrawing a type that was never registered is a harmless no-op, and the built-ins can never be withdrawn. That keeps the four original behaviours guaranteed.

Matching uses `Class.isInstance` on the parent. That is the reflective counterpart of `instanceof`, so subclasses and interface implementers match as they did before. I type the stored key as `Class<?>` rather than `Class<? extends Node>`. If any of the four parent types is an interface, its class literal would not satisfy a bound on `Node`, and the static initializer would not compile. With the looser type both cases work, and a type that no node ever implements simply never matches.

Registrations can arrive from plugin startup code while the editor thread is building menus, so the registered list is guarded by synchronizing on it. The lookup copies the list under the lock and then runs providers outside it. A provider that itself registers something, or that takes a while, then cannot deadlock or corrupt the iteration. The built-in list is filled once during class initialization and only read afterwards, so it needs no lock. Passing a null type or a null provider to registration throws `IllegalArgumentException` immediately. Otherwise the failure would surface later as a `NullPointerException` inside some unrelated menu lookup.

A provider may return null, and I pass that straight through as "no menu". I do not fall through to the built-ins in that case. Falling through would make it impossible for a registration to suppress the menu for a subtype of a built-in parent, and silently mixing the two sources would be hard to reason about. The no-parent case still returns null before any provider runs, so providers never see a null parent.

Two examples show the behaviour. With no registrations and a viewlet whose parent is a `KeyValueGroup`, the old lines return `PropertiesMenu.getInstance()` after `setItemVisible(true)`. The new lines skip the empty registered list and hit the second built-in entry, which does exactly the same. With a parent of some other node type, the old lines return null. The new lines also return null, unless that type has been registered, in which case they return whatever its provider gives. `RadioImage` calls `super.getSelectionModel()` and then works on the result, so it now also benefits from registrations without any change of its own.

Apart from the method itself, the header comment at the top needs a sentence saying that the menu for a parent type can also come from a registered provider. Otherwise it claims the menu depends only on the parent in the old fixed way. The comment inside `getSelectionModel` has to be rewritten too: the first-match rule and the shared menus are still true, but the order now starts with registrations.

Tests should pin down several cases. Each of the four built-in parent types still yields its old menu, with the item visible for the two shared ones. An unknown parent yields null. A registration for an unknown type yields the provider's menu, and after withdrawal the result goes back to null. A registration for a subclass of a built-in type overrides the built-in, while a plain instance of the built-in type is unaffected. Re-registering replaces rather than adds. Null arguments are rejected. Because registrations are static, each test must withdraw what it registers so that later tests are not affected.

@@ -3,7 +3,8 @@
  * fixed starting z-order. The editor, the context menu and the controller come from outside the
  * node. The editor and the menu are looked up through the parent node, so a viewlet only gets them
  * once it is attached. copyFrom lets one viewlet take over another's identity, placement and
- * style.
+ * style. The menu chosen for a parent type can also be supplied from outside by registering a
+ * provider for that type; registered providers are consulted before the built-in ones.
  */
 package com.lorrodor.shasta.view;
 
@@ -28,6 +29,58 @@
     public abstract String getTitle();
 
     public abstract Icon getIcon();
+
+    /**
+     * Supplies the context menu for viewlets whose parent is of the type it is registered for.
+     */
+    public interface SelectionModelProvider {
+        ContextPopupMenu getSelectionModel(AbstractViewlet viewlet, Node parent);
+    }
+
+    private static final class ProviderEntry {
+        final Class<?> parentType;
+        final SelectionModelProvider provider;
+
+        ProviderEntry(Class<?> parentType, SelectionModelProvider provider) {
+            this.parentType = parentType;
+            this.provider = provider;
+        }
+    }
+
+    private static final List<ProviderEntry> BUILT_IN_PROVIDERS = new LinkedList<>();
+
+    private static final List<ProviderEntry> REGISTERED_PROVIDERS = new LinkedList<>();
+
+    static {
+        BUILT_IN_PROVIDERS.add(new ProviderEntry(SectionBlock.class, new SelectionModelProvider() {
+            @Override
+            public ContextPopupMenu getSelectionModel(AbstractViewlet viewlet, Node parent) {
+                return ActionMenu.getInstance();
+            }
+        }));
+        BUILT_IN_PROVIDERS.add(new ProviderEntry(KeyValueGroup.class, new SelectionModelProvider() {
+            @Override
+            public ContextPopupMenu getSelectionModel(AbstractViewlet viewlet, Node parent) {
+                PropertiesMenu m = PropertiesMenu.getInstance();
+                m.setItemVisible(true);
+                return m;
+            }
+        }));
+        BUILT_IN_PROVIDERS.add(new ProviderEntry(Document3.class, new SelectionModelProvider() {
+            @Override
+            public ContextPopupMenu getSelectionModel(AbstractViewlet viewlet, Node parent) {
+                ListMenu m2 = ListMenu.getInstance();
+                m2.setItemVisible(true);
+                return m2;
+            }
+        }));
+        BUILT_IN_PROVIDERS.add(new ProviderEntry(InputFieldItem.class, new SelectionModelProvider() {
+            @Override
+            public ContextPopupMenu getSelectionModel(AbstractViewlet viewlet, Node parent) {
+                return BoldItemMenu.getInstance();
+            }
+        }));
+    }
 
     /**
      * Every new viewlet starts with a BasicTool behavior and z-order 400; copyFrom later replaces
@@ -67,28 +120,26 @@
 
     @Override
     public ContextPopupMenu getSelectionModel() {
-        // The menu depends on the parent's type and the first instanceof match wins; the
-        // PropertiesMenu and ListMenu instances are shared, and their item is made visible again
-        // on each call.
-        if (getParent() != null) {
-            Node parent = getParent();
-            if (parent instanceof SectionBlock) {
-                return ActionMenu.getInstance();
+        // The menu depends on the parent's type and the first matching provider wins: registered
+        // providers in registration order, then the built-in ones. The built-in PropertiesMenu and
+        // ListMenu instances are shared, and their item is made visible again on each call.
+        Node parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        List<ProviderEntry> registered;
+        synchronized (REGISTERED_PROVIDERS) {
+            registered = new LinkedList<>(REGISTERED_PROVIDERS);
+        }
+        for (ProviderEntry entry : registered) {
+            if (entry.parentType.isInstance(parent)) {
+                return entry.provider.getSelectionModel(this, parent);
             }
-            if (parent instanceof KeyValueGroup) {
-                PropertiesMenu m = PropertiesMenu.getInstance();
-                m.setItemVisible(true);
-                return m;
+        }
+        for (ProviderEntry entry : BUILT_IN_PROVIDERS) {
+            if (entry.parentType.isInstance(parent)) {
+                return entry.provider.getSelectionModel(this, parent);
             }
-            if (parent instanceof Document3) {
-                ListMenu m2 = ListMenu.getInstance();
-                m2.setItemVisible(true);
-                return m2;
-            }
-            if (parent instanceof InputFieldItem) {
-                return BoldItemMenu.getInstance();
-            }
-            return null;
         }
         return null;
     }
@@ -107,4 +158,38 @@
         toolbox.add(new BasicTool());
         return toolbox;
     }
+
+    /**
+     * Makes viewlets whose parent is an instance of parentType use the menu given by provider.
+     * Registered providers take precedence over the built-in ones; registering again for the
+     * same type replaces the earlier provider.
+     */
+    public static void registerSelectionModel(Class<?> parentType, SelectionModelProvider provider) {
+        if (parentType == null || provider == null) {
+            throw new IllegalArgumentException("parentType and provider must not be null");
+        }
+        synchronized (REGISTERED_PROVIDERS) {
+            for (int i = 0; i < REGISTERED_PROVIDERS.size(); i++) {
+                if (REGISTERED_PROVIDERS.get(i).parentType == parentType) {
+                    REGISTERED_PROVIDERS.set(i, new ProviderEntry(parentType, provider));
+                    return;
+                }
+            }
+            REGISTERED_PROVIDERS.add(new ProviderEntry(parentType, provider));
+        }
+    }
+
+    /**
+     * Withdraws the provider registered for parentType, if any; the built-in providers stay.
+     */
+    public static void unregisterSelectionModel(Class<?> parentType) {
+        synchronized (REGISTERED_PROVIDERS) {
+            for (int i = 0; i < REGISTERED_PROVIDERS.size(); i++) {
+                if (REGISTERED_PROVIDERS.get(i).parentType == parentType) {
+                    REGISTERED_PROVIDERS.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
